The group list intro dialog is full-screen and cannot be cancelled. The hardware back key therefore does nothing, and a user who presses it stays on a page whose only exit is the got-it button. Back should close the intro the same way got-it does, and the host's listener should still hear about it.

The got-it handling should also run only once. Today a quick double tap can hand the click to the host's listener twice, so whatever the host does next can happen twice. Tapping outside the dialog should keep doing nothing.

Right now the got-it button has an anonymous click listener built in onCreateView. It calls dismiss() on the fragment and then, if newInstance was given a listener, forwards the click with the button as the view. Just before that, setCancelable(false) is called. That blocks touches outside the dialog, and it also blocks the back key: with a non-cancelable dialog, a back press is simply swallowed. onStart stretches the window to MATCH_PARENT in both directions, so the user sees a screen-filling page that ignores back. That is the gap I want to close.

I don't want to fix this by making the dialog cancelable. A cancel would let outside taps through as well, which the current code deliberately forbids. A cancel also goes through the dismiss path without ever reaching the forwarded listener. The caller creates the dialog with an anonymous View.OnClickListener, so its follow-up work would be skipped whenever the user leaves with back. Back should behave like got-it: same dismissal, same listener call, same view handed over.

The class already implements View.OnClickListener, but its onClick(View) only dismisses and nothing wires it up. That is the natural single entry point. I'll move the real got-it logic into it (dismiss, then forward to onClickListener if set) and register the fragment itself on btnGotIt. The anonymous class in onCreateView goes away. That makes the button and the back key share one path instead of copying the dismissal-and-forward steps.

For the back key, onStart already holds the Dialog inside its null check. I'll install a DialogInterface.OnKeyListener there. For KEYCODE_BACK it returns true on both down and up, so the key is consumed and never reaches the cancel logic. Only on an ACTION_UP that is not canceled does it call the fragment's onClick with btnGotIt. Passing the button keeps things consistent: the host's listener gets the same view whether the user tapped or pressed back. Other keys return false and behave as before. When getDialog() is null the fragment is not shown as a dialog, and the back handling is skipped along with the resize, which is correct because there is no dialog window to catch keys.

The second part is running only once. Today a double tap that lands before the window is gone runs the anonymous listener twice. dismiss() is probably harmless the second time, because a DialogFragment that is already dismissed ignores the call. The forwarded onClickListener.onClick(v) runs both times, though. Mixing back and got-it adds another way to trigger twice. So I'll add a private boolean, mGotItHandled. onClick returns early once it is set and sets it before dismissing. onCreateView resets it to false when the view is built, so a fresh view always starts out ready to handle the first press.

Example one: the user presses back on the intro. Today, with setCancelable(false), nothing happens; the dialog stays and the listener is not called. With the new code, the key-up reaches onClick(btnGotIt), the flag flips, dismiss() runs, and the host's listener gets onClick with the got-it button. Example two: the user taps got-it twice in quick succession. Today that means one real dismissal and two calls to the host's listener. With the new code, the second tap finds mGotItHandled already true and returns, so the listener is called exactly once.

Callers will notice two changes, and both are intended. Back now leads out of the dialog and into their listener. The public onClick(View) of the fragment now forwards to the listener instead of only dismissing. Nothing in the program probably calls that method directly, since it was never registered anywhere, but it is part of the class's surface and worth stating. newInstance, the private setter and the field keep their names. The caller's use of newInstance with an anonymous listener and show with the class name as tag compiles and works as before. The ButterKnife binding of btnGotIt is untouched, so the companion binding class needs nothing.

Comments have to follow. The header says the got-it button is the only way out and that the button dismisses and then forwards. The comment above setCancelable says the got-it button is the way out. Both become wrong once back leads out too, so I'll rewrite them. The new imports are DialogInterface and KeyEvent.

A test should pin three things down. An instrumented test should show the dialog, send a back key, and check that the dialog is gone and the listener ran once with the got-it button as its view. A double click on btnGotIt must reach the listener exactly once. A tap outside the window must still leave the dialog showing and not call the listener.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen intro dialog that cannot be cancelled, and its got-it button is the only way
- * out shown. newInstance stores an optional click listener. The button dismisses the dialog and
- * then passes the click on to that listener.
+ * Shows a full-screen intro dialog that cannot be cancelled; its got-it button and the back key
+ * are the ways out. newInstance stores an optional click listener. Either way out dismisses the
+ * dialog and then passes the click on to that listener, once, with the got-it button as the view.
  */
 package com.alnevo.uclasocial.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
     private View mRootView;
     View.OnClickListener onClickListener;
+    // Set once the got-it action has run, so the listener hears about it only once.
+    private boolean mGotItHandled;
 
     private void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -45,6 +49,21 @@
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
+
+            // The dialog is not cancelable, so back would otherwise do nothing and leave the user
+            // on a full-screen page; it is treated as a got-it press instead.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        GroupListIntroDialog1Frament.this.onClick(btnGotIt);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -52,25 +71,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.group_list_intro_dialog, container, false);
         ButterKnife.bind(this, mRootView);
-        // Back presses and touches outside cannot close the dialog, so the got-it button is the
-        // way out.
+        // Back presses and touches outside cannot cancel the dialog; the got-it button, and the
+        // back key handled in onStart, lead out through onClick instead.
         setCancelable(false);
-        btnGotIt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissal comes first, so the listener runs with the dialog already closing and
-                // receives the got-it button as its view; a null listener is simply skipped.
-                GroupListIntroDialog1Frament.this.dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-            }
-        });
+        mGotItHandled = false;
+        btnGotIt.setOnClickListener(this);
         return mRootView;
     }
 
     @Override
     public void onClick(View view) {
+        // Got-it taps and back presses both end here. Only the first one counts, so a quick double
+        // tap or a back press during the dismissal cannot hand the click on twice.
+        if (mGotItHandled) {
+            return;
+        }
+        mGotItHandled = true;
+        // Dismissal comes first, so the listener runs with the dialog already closing and
+        // receives the got-it button as its view; a null listener is simply skipped.
         dismiss();
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
     }
 }
